The photo album screen handles runtime permissions badly. Tapping "take photo" without camera permission only triggers the system prompt. Granting it does nothing, so the user has to reopen the picture source sheet and tap again. Picking from the album never asks for storage permission at all: it just shows a "please enable it manually" toast and stops. Once a permission has been refused with "don't ask again", neither path explains how to recover. Both pick paths should ask for what they need, continue on their own once it is granted, and point the user to the system settings page when asking is no longer possible.

The activity has two ways to add pictures, both reached from ChosePictureDialog. The camera path is onTakePictureClick. It checks CAMERA with ActivityCompat.checkSelfPermission and, if that is not granted, calls requestPermissions with code 1 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the grant is never acted on, as the method's own comment admits: the photo is taken only on a later tap. The album path is onFromPhotoClick. It never checks or requests anything. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and closes the cursor. If that throws, it shows "你的手机未授予读取图片的权限，请手动打开" and leaves it to the user to find the setting.

The first case plays out like this. Three pictures are uploaded, so current is 5, and camera permission has not been granted. The user taps the add tile, picks the camera and grants the permission. The system prompt closes, ChosePictureDialog is still on screen and no camera opens. With the new lines, the same grant reaches onRequestPermissionsResult with request code 1 and a granted result. That runs the capture code, which sees current 5 and mounted storage, builds the timestamped file under the upPicture/TackPcture folder and starts the capture intent with request 2. The existing request 2 branch of onActivityResult then dismisses the sheet, compresses the photo and queues it for upload exactly as today.

The second case: read access to external storage is not granted. Today the probe query most likely throws a SecurityException, the toast appears, and the user is never asked. With the new lines, onFromPhotoClick first checks READ_EXTERNAL_STORAGE and requests it under a separate code. On grant, the album opener runs the unchanged probe. It then starts PhotoListActivity with canCheckedCount set to current and request 1, as before.

The core of the work is to split each click handler into a gate and an action. onTakePictureClick keeps the permission check and calls a private startCamera when the permission is held. startCamera holds the existing try block unchanged: the current > 0 slot check, the MEDIA_MOUNTED check, the yyyyMMddHHmmssSS file name, storing photoUri, and the "手机相机未授权" catch. It only moves one level out in indentation. onFromPhotoClick gets the same treatment. The new check and request sit at its top, and the old body, from the MediaStore probe to the PhotoListActivity start, becomes openAlbum without change. I keep the probe rather than trusting the permission check alone. Some devices refuse the query for other reasons, and the probe already handles that with its toast.

I also considered keeping a boolean or a stored Runnable for "what to do after the grant". The request code already says which action asked, so a small resumePermissionAction switch on the code is enough. It also does not go stale if the activity is recreated while the prompt is up. The camera keeps code 1, now a named constant, so nothing that might depend on that value changes. The album uses 3. Permission request codes and activity request codes travel through different callbacks, so the permission code 1 does not clash with request 1 of PhotoListActivity.

Refusals need two different outcomes. If the user simply says no, shouldShowRequestPermissionRationale is true afterwards, and a toast is enough. The toasts reuse the existing texts, "手机相机未授权" for the camera and the read-permission text for the album, so no new wording is needed there. If the user has ticked "don't ask again", the permission is still denied and shouldShowRequestPermissionRationale returns false. A fresh request would fail at once without showing anything. The only way forward is the system application details page. For that case I show a dialog built from the same layout_appeal_dialog the screen already uses for its other prompts. It has a short message for the permission in question, a cancel button, and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with its own request code, 444. That code does not collide with the 1, 2 and 333 onActivityResult already handles.

This dialog needs its own field. I deliberately do not reuse dialog_sh. That dialog is shared by onhelpclick and onhelppay, and it is configured once by whichever of them runs first. A permission message dropped into it would then show up as the upload or membership prompt. The permission dialog's title and buttons are set once. Its message is set on each show, because the same dialog can serve the camera and then the album.

Returning from the settings page is the part that is easy to forget. I store the waiting request code in pendingPermissionRequest when the settings dialog is shown. onActivityResult picks it up under 444, right after the existing dismissal of ChosePictureDialog, and clears it first. If the permission is now granted, it resumes the same action. If not, it shows the matching toast. It then returns, so none of the other branches run for this code. If the intent cannot be started, the catch clears the pending code and shows the toast instead. Cancelling the dialog also clears it. A process restart while the user is in the settings page leaves the field at 0, so nothing resumes, which is the safe outcome.

An interrupted request delivers empty arrays to onRequestPermissionsResult. That is neither a grant nor a refusal, so I return silently in that case instead of showing a misleading toast. Codes that are not ours go to super and nowhere else.

The album now needs READ_EXTERNAL_STORAGE to be declared in the manifest. It most likely already is, since the album probe and the PhotoListActivity reader depend on that access, but I still have to check. An undeclared permission would be refused at once with no rationale, and the settings dialog would appear every time. On devices below API 23 a declared permission reports as granted, so the gate passes straight through to the old behaviour.

Other things that need to stay consistent: the camera method's comment about "a later tap" becomes false and is rewritten. The openAlbum comment now says the probe runs after the permission is granted. The class header gains a sentence about the permission gate. onDestroy dismisses the permission dialog if it is showing, so finishing from the settings flow does not leak its window. The current slot check, the compression and the upload path are untouched. So are onhelpclick, onhelppay and the extras sent to PhotoListActivity and ShowOtherPicturesActivity. CheckPictureActivity and ManualAuditActivity still start the screen with a plain intent and see no difference.

A test should pin down these outcomes. A granted camera request with current 5 starts the capture intent with request 2, without a second tap. A granted album request starts PhotoListActivity with canCheckedCount equal to current. A plain denial shows the existing toast and opens nothing. A denial with rationale false shows the settings dialog, not a toast. Coming back under 444 with the permission granted resumes the right action, and coming back without it shows the toast and leaves pendingPermissionRequest at 0. With current 0 and a fresh camera grant, the existing "最多显示8张图片" toast still appears instead of the camera.

@@ -6,7 +6,8 @@
  * and the viewer activity use. current counts the free slots out of eight and gates both pick
  * paths. A picked picture flows through onActivityResult into onRightClick and savePics, and a
  * successful upload replaces the user's picurl, after which setUP rebuilds all three lists from
- * it.
+ * it. Both pick paths first ask for the runtime permission they need and continue by themselves
+ * once it is granted; a permanent refusal offers the system settings page instead.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -139,6 +141,30 @@
     public static final int ADD_ITEM_CLICK = -1;
     private String show_str;
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Permission request for the camera; onRequestPermissionsResult opens the camera once it is
+     * granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    /**
+     * Permission request for reading the local album; onRequestPermissionsResult opens the album
+     * once it is granted.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 3;
+    /**
+     * Activity request for the system settings page opened after a permanent refusal; its result
+     * re-checks the permission and resumes the pick that asked for it.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 444;
+    /**
+     * Permission request code of the pick waiting on the settings page, or 0 when none waits.
+     */
+    private int pendingPermissionRequest = 0;
+    /**
+     * Explains a permanently refused permission and leads to the settings page. Kept apart from
+     * dialog_sh, which is configured once for the upload or membership prompt.
+     */
+    private Dialog dialog_permission;
     Intent intent_go;
     private String show_yue = "";
     private TextView tv_yue_title;
@@ -496,55 +522,62 @@
     @Override
     public void onTakePictureClick() {
 
-        // Without camera permission this only requests it with code 1, so the photo is taken on a
-        // later tap once it is granted.
+        // Without camera permission this requests it; onRequestPermissionsResult opens the camera
+        // as soon as it is granted, so the user does not have to tap again.
         if (ActivityCompat.checkSelfPermission(PictureActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // 申请相机访问权限
             ActivityCompat.requestPermissions(PictureActivity.this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_PERMISSION_CAMERA);
         } else {
-            try {
-
-                // Needs a free slot; when external storage is not mounted nothing happens.
-                if (current > 0) {
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-
-                        String rootPath = com.zennetra.jiangaihunlian.view.appinfo.Constants.path
-                                + "/upPicture/TackPcture/";
-                        // Names the file by the current time to the millisecond, with a 24-hour
-                        // clock.
-                        SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-                                "yyyyMMddHHmmssSS");
-                        String filename = timeStampFormat.format(new Date());
-                        File dir = new File(rootPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File outputFile = new File(rootPath, filename + ".jpg");
-                        // Kept in a field because the camera writes to this file through
-                        // EXTRA_OUTPUT, and request 2 in onActivityResult reads it back.
-                        photoUri = Uri.fromFile(outputFile);
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra("orientation", 0);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                photoUri);
-                        startActivityForResult(intent, 2);
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera once its permission is held, from a tap or from a granted request.
+     */
+    private void startCamera() {
+        try {
+
+            // Needs a free slot; when external storage is not mounted nothing happens.
+            if (current > 0) {
+                if (Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+
+                    String rootPath = com.zennetra.jiangaihunlian.view.appinfo.Constants.path
+                            + "/upPicture/TackPcture/";
+                    // Names the file by the current time to the millisecond, with a 24-hour
+                    // clock.
+                    SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+                            "yyyyMMddHHmmssSS");
+                    String filename = timeStampFormat.format(new Date());
+                    File dir = new File(rootPath);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
-                } else {
-                    Toast.makeText(this,
-                            String.format("最多显示%1$s张图片", current_size),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(this, "手机相机未授权", Toast.LENGTH_SHORT)
-                        .show();
-            }
+                    File outputFile = new File(rootPath, filename + ".jpg");
+                    // Kept in a field because the camera writes to this file through
+                    // EXTRA_OUTPUT, and request 2 in onActivityResult reads it back.
+                    photoUri = Uri.fromFile(outputFile);
+                    Intent intent = new Intent(
+                            MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra("orientation", 0);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            photoUri);
+                    startActivityForResult(intent, 2);
+                }
+            } else {
+                Toast.makeText(this,
+                        String.format("最多显示%1$s张图片", current_size),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, "手机相机未授权", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -553,9 +586,26 @@
      */
     @Override
     public void onFromPhotoClick() {
-        // The MediaStore query only probes read access, and the cursor is closed at once. Any
-        // exception, including a null cursor on close, shows the permission toast and blocks the
-        // album.
+        // Without read access to external storage this requests it; onRequestPermissionsResult
+        // opens the album as soon as it is granted.
+        if (ActivityCompat.checkSelfPermission(PictureActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PictureActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION_ALBUM);
+            return;
+        }
+        openAlbum();
+    }
+
+    /**
+     * Opens the local album once its permission is held, from a tap or from a granted request.
+     */
+    private void openAlbum() {
+        // With the permission granted, the MediaStore query still probes read access, and the
+        // cursor is closed at once. Any exception, including a null cursor on close, shows the
+        // permission toast and blocks the album.
         ContentResolver mContentResolver = null;
         Cursor mCursor = null;
         boolean erro_falg = false;
@@ -591,6 +641,132 @@
 
 
     /**
+     * Resumes the camera or album pick that asked for a permission once the user grants it. A
+     * plain refusal shows a toast; a refusal with "don't ask again" offers the system settings
+     * page instead, since asking again would fail without showing anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An interrupted request delivers empty results; it is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            resumePermissionAction(requestCode);
+        } else if (isPermanentlyDenied(permissions)) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, permissionDeniedText(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission still refused for which no rationale may be shown can no longer be requested
+     * from here.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumePermissionAction(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            startCamera();
+        } else if (requestCode == REQUEST_PERMISSION_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    private String permissionFor(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String permissionDeniedText(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            return "手机相机未授权";
+        }
+        return "你的手机未授予读取图片的权限，请手动打开";
+    }
+
+    /**
+     * Built once; only the message changes between the camera and the album.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        if (dialog_permission == null) {
+            dialog_permission = new Dialog(this, R.style.dialog);
+            dialog_permission.setContentView(R.layout.layout_appeal_dialog);
+            TextView permissionTitle = dialog_permission.findViewById(R.id.tv_yue_title);
+            permissionTitle.setText("权限提示");
+            Button permissionCancel = dialog_permission.findViewById(R.id.bt_cancel);
+            Button permissionSubmit = dialog_permission.findViewById(R.id.bt_commit);
+            permissionCancel.setText("取消");
+            permissionSubmit.setText("去设置");
+            permissionCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_permission.dismiss();
+                    pendingPermissionRequest = 0;
+                }
+            });
+            permissionSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_permission.dismiss();
+                    openPermissionSettings();
+                }
+            });
+        }
+        pendingPermissionRequest = requestCode;
+        TextView permissionContent = dialog_permission.findViewById(R.id.tv_yue_content);
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            permissionContent.setText("拍照需要相机权限，请在系统设置中打开后再试。");
+        } else {
+            permissionContent.setText("选择相册图片需要读取存储权限，请在系统设置中打开后再试。");
+        }
+        dialog_permission.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult resumes the waiting pick.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            String text = permissionDeniedText(pendingPermissionRequest);
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The picture source dialog is closed first, whatever the request.
      */
     @Override
@@ -599,6 +775,22 @@
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // Back from the settings page: the waiting pick resumes if its permission is now held,
+        // otherwise the matching refusal toast is shown.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            int waiting = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (waiting != 0) {
+                if (ActivityCompat.checkSelfPermission(this, permissionFor(waiting))
+                        == PackageManager.PERMISSION_GRANTED) {
+                    resumePermissionAction(waiting);
+                } else {
+                    Toast.makeText(this, permissionDeniedText(waiting), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
         }
 
         // Album result: each chosen path is compressed on a worker thread while loadingDialog
@@ -742,6 +934,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog_permission != null && dialog_permission.isShowing()) {
+            dialog_permission.dismiss();
+        }
         super.onDestroy();
     }
 
